Loading a random question set leaves traces when it does not finish. If one question fails to convert, blank answer records for the earlier ones are already stored, possibly over existing rows. Cancelling the subscription has no effect: the remaining questions are processed and stored, and the result is still sent. A conversion that fails or is cancelled should store no records. Once storing has begun, cancelling should not cut it short. After cancellation the observer should receive nothing more, and a later failure should reach RxJava's global error handler. Uncancelled successful loads must behave as before.

The source does two jobs in one loop: it converts each OnlineQuestionBean and it writes a blank answer record to the database through insertOrReplace. Because the write sits inside the loop, every question that gets through leaves its row behind before the next one is attempted. The comment in the catch block admits this: a failure ends with onError, while rows already written stay saved. Since insertOrReplace overwrites any row with the same key, such a run can also replace an earlier record with one whose is_right is "0", although the observer never gets a question set.

Cancellation has a similar gap. The source passes Disposables.empty() straight to onSubscribe and keeps no reference to it, so nothing in subscribe can learn that the observer has disposed. The loop carries on, the rows are written, and onNext and onComplete are called regardless. Some observers ignore late signals, but the database writes happen whatever the observer does.

I want both cases to follow one rule: nothing is stored until the whole list has been converted and the subscription is still wanted. So the loop keeps building each record where it does now, but only queues the write in pendingSaves. A second loop runs the queued writes in the same order once the conversion loop is over. The other obvious route is to keep the writes in place and delete the rows after a failure, but that cannot bring back a row that insertOrReplace has overwritten. Delaying the writes avoids the need for any undo.

For cancellation I keep the disposable from Disposables.empty() in a local and read its isDisposed flag. It is the object the observer already receives, so no custom Disposable class is needed. The flag is checked at the start of each iteration, before the bean's user_answer and is_right are reset, so a cancelled run also stops changing the caller's beans. Beans handled before that point stay reset, as they do today.

I deliberately do not check the flag between writes. Stopping there would leave records for only part of the set, which is the kind of leftover I am trying to remove. The check just before the save loop is therefore the last moment at which cancelling prevents storage. A cancellation after it lets all the writes finish, and the check after the try block then suppresses onNext. I check once more before onComplete, because an observer may dispose from inside onNext.

Take three questions that each yield a record, where converting the third one throws. Today two rows are written and then the observer gets onError. With the queue, pendingSaves holds two entries when the exception arrives, neither of them runs, and the observer still gets the same onError. Now suppose nothing throws, but the observer disposes while the first of the three is being converted. Today all three beans are reset, three rows are written, and onNext and onComplete follow. Afterwards the second iteration returns at once, the second and third beans stay untouched, no row is written and no further signal is sent.

A failure after cancellation needs its own decision. Calling onError on a disposed observer breaks the promise of silence, and swallowing the exception would hide a real fault. RxJava's convention is RxJavaPlugins.onError, so the catch block uses that when the flag is set. On Android an unhandled error there can end the process, so it still has to be checked whether the app installs a global error handler. There is also a tiny window between reading the flag and sending a signal in which another thread may dispose, and I accept that.

One limit remains: if a write itself throws, the rows written before it stay saved. Closing that gap needs a database transaction, which is a separate concern from ordering, so the catch comment states the remaining case precisely. The constructor keeps its signature, so RandomRadoMapper can go on returning RandomRadoSource(this, qList) unchanged. The header comment does need updating, because a disposed source may now end without any terminal signal.

Tests should pin down that a conversion failure midway gives one onError and no stored rows, and that disposing in onSubscribe leaves the beans, the database and the observer untouched. They should also dispose during the first write and expect every row but no onNext, and dispose inside onNext and expect no onComplete. A plain successful run should still store its rows in list order before onNext, and an empty list should still produce one item and completion.

@@ -1,8 +1,9 @@
 /*
  * Converts online questions into local question beans and caches a blank answer record for each.
  * It then emits them as one QuestionAndMutableBean together with the presenter's material. All
- * work runs synchronously on the subscribing thread. The source ends with either one item and
- * completion or an error alone.
+ * work runs synchronously on the subscribing thread. The records are stored only after the whole
+ * list has been converted. The source ends with either one item and completion or an error alone,
+ * and sends nothing more once the subscription is disposed.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -16,16 +17,23 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
 
 internal class RandomRadoSource(val mapper: RandomRadoMapper, val qList: List<OnlineQuestionBean>) : ObservableSource<QuestionAndMutableBean> {
     override fun subscribe(observer: Observer<in QuestionAndMutableBean>) {
-        // An Observer must receive onSubscribe before any other signal, so an empty disposable is
-        // passed first.
-        observer.onSubscribe(Disposables.empty())
+        // An Observer must receive onSubscribe before any other signal. The disposable runs no
+        // action of its own; its flag is read below to notice a cancelled subscription.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
         val list = arrayListOf<QuestionBean>()
+        // Database writes held back until every question has been converted.
+        val pendingSaves = arrayListOf<() -> Unit>()
         val presenter = mapper.presenter
         try {
         for (bean: OnlineQuestionBean in qList.iterator()) {
+            if (disposable.isDisposed) {
+                return
+            }
             // Resets each bean's answer state in place, which also changes the caller's list.
             bean.user_answer = ""
             bean.is_right = "0"
@@ -57,18 +65,39 @@
                 )
                 cacheBean?.let {
                     it.is_right = "0"
-                    // insertOrReplace overwrites any stored row that has the same key.
-                    SqLiteHelper.getRDAnswerCacheBeanDao().insertOrReplace(cacheBean)
+                    pendingSaves.add {
+                        // insertOrReplace overwrites any stored row that has the same key.
+                        SqLiteHelper.getRDAnswerCacheBeanDao().insertOrReplace(cacheBean)
+                    }
                 }
             }
         }
+        // Last point at which cancelling prevents the writes. Once begun, they all run, so that
+        // cancelling never leaves records for only part of the set.
+        if (disposable.isDisposed) {
+            return
+        }
+        for (save in pendingSaves) {
+            save()
+        }
         } catch (e: Throwable) {
-            // Any failure, in conversion or in the database write, ends with onError and no
-            // onNext, while rows already written stay saved.
-            observer.onError(e)
+            // Any failure ends without onNext. A failed conversion stores nothing, while a failed
+            // database write leaves the rows written before it saved.
+            if (disposable.isDisposed) {
+                // The observer no longer listens, so the error goes to the global handler.
+                RxJavaPlugins.onError(e)
+            } else {
+                observer.onError(e)
+            }
+            return
+        }
+        if (disposable.isDisposed) {
             return
         }
         observer.onNext(QuestionAndMutableBean(list, presenter.material))
-        observer.onComplete()
+        // The observer may have disposed while handling onNext.
+        if (!disposable.isDisposed) {
+            observer.onComplete()
+        }
     }
 }
